The name field's character filter is meant to refuse any invalid character in both its ordinary and its full-width form. Two printable ASCII characters escape the second half of that rule: if the invalid list holds a question mark or a tilde, the plain character is refused but its full-width twin is accepted without a message. Users can then enter names that the rule is supposed to keep out. Full-width question marks and tildes should be refused just like the full-width form of any other listed printable character, with the same toast and the old text kept. All other input should be judged as it is today.

The scan asks the same question twice and answers it differently. The outer condition adds 65248 to the first character of each entry and looks for the result in the whole source, whatever the character is. The inner loop then searches the inserted range, but tries the full-width form only when `key >= 33 && key < 126 && key != 63`. Only the inner loop sets `change`, so its narrower rule is the one that counts. Code 63 is the question mark and 126 is the tilde, and both fall outside it.

Take an entry "?" and the inserted text "a？b". The outer condition computes 63 + 65248 = 65311, finds it and enters the loop. The text has three characters, so there are three passes; in each, `indexOf("?")` gives -1 and the key test fails on 63. `change` stays false and the filter returns null, which accepts the text. An entry "~" behaves the same way with 65374, because 126 is not below 126. By contrast, an entry "/" with "a／b" is refused today, since 47 passes the test and 65295 is found at index 1.

The comment beside the key test states the exclusion of 63 but gives no reason for it, and the outer condition treats that character like any other. I therefore read the gap as an oversight, though whether a full-width question mark was once let through on purpose still has to be checked with whoever owns the naming rule. The upper bound looks like a plain off-by-one: the printable range ends at the tilde, and its full-width form sits at the same distance as the rest.

The smallest fix would be to widen the key test and leave everything else. I prefer to state the rule once, because two differing versions of it are what hid the gap. The striking of characters also serves no purpose: the shortened `charToCheck` is never returned, and one hit already settles the verdict. So each entry gets one question, put to the inserted range: does it contain the entry, or the full-width form of the entry's first character? The range limits and the offset become named constants, and a small helper applies them.

With that, "a？b" against "?" fails the plain `contains`, 63 lies between '!' and '~', and `indexOf(65311)` returns 1, so `change` becomes true. The full-width tilde goes the same way through 65374. "a／b" is still refused through 65295. The present comment gives 65327 for that slash, which is a wrong sum, and it goes away along with the loop it describes.

The lower limit has to stay. A newline entry has code 10, and 10 + 65248 = 65258 is an unrelated Arabic letter form. Today the outer condition matches that letter but the inner test rejects it, so it is accepted; the helper returns false for anything below '!' and keeps it so. Dropping the search over the whole source changes no verdict either, because a match outside `start` to `end` only opens the loop and never sets `change`. I am also rewording the comment on that range, as nothing is scanned for removal any more.

One consequence deserves attention. Refusal returns the replaced part of `dest`, and Android runs input filters on `setText` too. A stored name that already holds a full-width question mark would come up empty in a field using this filter, if the list has that entry. That already holds for the other full-width characters, so I accept it as part of the rule, but screens that preload a name are probably worth a look. The filter is constructed with just a context, and that stays as it is.

A test should pin down, for listed entries, that the full-width question mark and tilde are refused and that `dest` text in the replaced range comes back. It should also check the plain characters, the full-width slash, a clean string returning null, and an invalid character lying outside `start` to `end` being ignored. If newline is an entry, the character at 65258 should remain accepted.

@@ -14,6 +14,11 @@
 
 final class InvalidCharFilter implements InputFilter {
 
+    // Printable ASCII runs from '!' to '~'; each full-width form lies this many codes higher.
+    private static final char FIRST_PRINTABLE = '!';
+    private static final char LAST_PRINTABLE = '~';
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     final Context context;
 
     InvalidCharFilter(Context context) {
@@ -24,7 +29,7 @@
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
 
-        // Only the inserted range start to end is scanned for removal.
+        // Only the inserted range start to end decides whether the edit is refused.
         String charToCheck = source.subSequence(start, end).toString();
 
         if (charToCheck == null) {
@@ -38,36 +43,11 @@
 
         boolean change = false;
 
-        // The contains check uses the whole source, not only start to end, and looks for the
-        // character and its full-width form.
+        // One hit, on the entry itself or on its full-width form, refuses the whole edit.
         for (String str : NameFilters.INVALID_CHARS) {
-            if (source.toString().contains(str)
-                    || source.toString().indexOf((char) (str.charAt(0) + 65248)) >= 0) {
-                // Each pass strikes one occurrence of str, so up to l copies are removed; only the
-                // change flag is read afterwards, so one hit refuses the whole edit.
-                int l = charToCheck.length();
-                for (int i = 0; i < l; i++) {
-                    int index = charToCheck.indexOf(str);
-                    if (index >= 0) {
-                        change = true;
-                        if (index < charToCheck.length()) {
-                            charToCheck = charToCheck.substring(0, index) + charToCheck.substring(index + 1);
-                        }
-                    } else {
-                        char key = str.charAt(0);
-                        // Only codes 33 to 125 other than 63 get this test; adding 65248 maps '/'
-                        // (47) to 65327, full-width U+FF0F.
-                        if (key >= 33 && key < 126 && key != 63) {
-                            // full-width form of the printable ASCII character
-                            key = (char) (key + 65248);
-                            index = charToCheck.indexOf(key);
-                            if ((index >= 0) && (index < charToCheck.length())) {
-                                change = true;
-                                charToCheck = charToCheck.substring(0, index) + charToCheck.substring(index + 1);
-                            }
-                        }
-                    }
-                }
+            if (charToCheck.contains(str)
+                    || containsFullWidth(charToCheck, str.charAt(0))) {
+                change = true;
             }
         }
 
@@ -77,4 +57,12 @@
         }
         return null;
     }
+
+    // Characters outside the printable ASCII range have no full-width form at this offset.
+    private static boolean containsFullWidth(String text, char key) {
+        if (key < FIRST_PRINTABLE || key > LAST_PRINTABLE) {
+            return false;
+        }
+        return text.indexOf(key + FULL_WIDTH_OFFSET) >= 0;
+    }
 }
